On the check order form, the order check widget and the check result widget always get equal halves of the space beside the status widget. When one grid holds wide rows and the other is nearly empty, the user can't give the fuller one more room. Let the user move the border between the two with the mouse, and return to equal halves with a double click. The chosen proportion should survive resizing for as long as the form is open, and neither widget may be squeezed out of sight. A narrow gap between them is acceptable.

The check widget and the check result widget sit side by side in gridObjectWidgetsPanel, and a resize listener decides their widths. It takes the panel's width, halves it, and sets the two preferred sizes from the halves. Nothing else feeds into that calculation, so the proportion is a fixed property of the form and the user has no say in it.

That is awkward because the two grids are not alike. One comes from a check in progress and the other lists its outcome, so at a given moment one is probably much fuller than the other. Equal halves are a sensible starting point but a poor permanent rule, and making the window wider only helps by half of what is gained.

The need is therefore a remembered proportion in place of the hard-coded half, plus something to grab. I keep the proportion as a float, checkWidgetShare, meaning the check widget's part of the width the two widgets share. It starts at 0.5F, so a form nobody touches still opens with an even split.

I store a share and not a pixel width because the listener runs on every resize. A stored pixel width would leave all growth to the result widget and could exceed the panel once the window shrinks. A share carries over naturally: the same multiplication gives the right widths at any size, and the existing resize path only has to read it.

The obvious alternative is a JSplitPane. I decide against it here because it has its own ideas about sizing: it limits the divider by the children's minimum sizes, and its resize weight hands out extra space instead of keeping the proportion the user picked. I would have to check what minimum sizes these grids report before trusting it. The panel already works by setting preferred sizes under a BoxLayout, so a thin divider panel between the two children fits with less disturbance.

The divider is a plain JPanel, 6 pixels wide, in the panel's background colour and with a horizontal resize cursor. Its minimum and preferred heights are zero, so it can never make the row taller, while its unlimited maximum height lets BoxLayout stretch it over the full row. Because its width is fixed in all three sizes, the width to share out is simply the panel width minus 6.

For dragging, the mouse position arrives in the divider's own coordinates, and the divider moves while it is being dragged. Using those coordinates directly would make it jitter, so I convert the point to the panel's coordinates first. I also remember where inside the divider the press happened and subtract it, so that the divider doesn't jump to put its left edge under the pointer at the first movement. Since the check widget starts at the panel's left edge, the divider's x is exactly the check widget's width.

Take a panel 806 pixels wide. Today each widget is given 403. With the divider, 800 pixels are shared and each gets 400. If the user presses at offset 2 inside the divider and drags to panel position 562, the divider's x becomes 560 and the share 0.7, giving 560 and 240. If the window then grows until the panel is 1006 wide, the widths become 700 and 300, whereas today's rule gives 503 each whatever the user would prefer.

The limit matters as much as the drag. Without one, a careless movement could reduce a grid to nothing. I clamp the share so that each widget keeps at least a fifth of the shared width. Dragging to position 790 in the 806 pixel panel asks for 788 of 800, which is cut to 0.8, so the widgets get 640 and 160. Clamping inside the setter means every route to a new share obeys the limit, including a pointer that leaves the panel on either side.

Rounding needs a small decision. The present code truncates both halves, so a width of 801 yields 400 and 400 with a pixel left over. I round the check widget's width and give the result widget whatever remains, so the two always add up to the shared width. At 801 that means 795 to share, split 398 and 397. Rounding also matters for dragging: the share goes through a float division and back, and truncation could land one pixel short of where the pointer is.

A panel narrower than the divider leaves nothing to share. I floor the shared width at zero, so no negative preferred size is ever set, and a drag in that state is ignored because it would divide by zero. The stored share is left alone, so the proportion comes back once the panel has room again.

Only the left button drags, and only a double click with the left button resets to the default. The preferred height is still taken from the panel's current height, as it is today, so moving the divider changes widths only. The share lives in the form instance and is not saved anywhere; a newly opened form starts even again, which is all that is being asked for.

The director looks up its widgets among the form's child nodes by the published static names. The divider is only a Swing component inside the panel and is not registered as a node, so those lookups are unaffected. The order in the row also stays check widget first and result widget last. The class comment and the comment on the layout order both describe an arrangement without a divider, so they need to say what is now true.

A test should lay out the panel at a known width and pin down the default split, the split after a simulated drag, the clamp at both ends, and the return to even halves on a double click. It should also resize the panel after a drag and confirm that the proportion holds, and that the two widths plus the divider equal the panel's width for odd values such as 801. A case with a width below 6 would guard the floor at zero.

@@ -3,8 +3,9 @@
  * paginated grid along the bottom. It registers each widget as a child node and publishes its node
  * name in a static field, and the director created by makeDirector uses those names to find the
  * widgets. createUi must therefore run before the director is built. The top row puts the status
- * widget on the left and the check and result widgets side by side. Resize listeners keep the
- * status widget square and split the remaining width evenly. The tab title is the base form name
+ * widget on the left and the check and result widgets side by side, with a draggable divider between
+ * them. Resize listeners keep the status widget square and share out the remaining width between the
+ * other two, evenly until the user moves the divider. The tab title is the base form name
  * plus a postfix supplied by the director.
  */
 package compass.aurora.client.newui.compass.fulfillment.widget.impl;
@@ -23,12 +24,16 @@
 import core.aurora.service.ParamStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CheckOrderManagerForm extends GenericForm
 {
@@ -39,6 +44,21 @@
    */
   public static final String START_CHECK_BUTTON_NAME = "START_CHECK_BUTTON_NAME";
 
+  /**
+   * Width in pixels of the divider between the check and check result widgets.
+   */
+  private static final int CHECK_DIVIDER_WIDTH = 6;
+
+  /**
+   * Share of the check widget before the user moves the divider and after a double click on it.
+   */
+  private static final float DEFAULT_CHECK_WIDGET_SHARE = 0.5F;
+
+  /**
+   * Smallest share of the width that the divider leaves to either of the two widgets.
+   */
+  private static final float MIN_WIDGET_SHARE = 0.2F;
+
   private OrderStatusWidget orderStatusWidget;
   /**
    * Each static name below is null until createUi assigns it from the widget's node name. The
@@ -54,6 +74,12 @@
 
   private PaginatedNavigationGridWidget centerWidget;
   public static String CENTER_WIDGET_NAME;
+
+  /**
+   * Part of the width shared by the check and check result widgets that goes to the check widget.
+   * It is kept as a proportion so that the user's choice survives resizing of the form.
+   */
+  private float checkWidgetShare = DEFAULT_CHECK_WIDGET_SHARE;
 
   public CheckOrderManagerForm(String formName, UiNode parent, Object param, String rootLevelName)
   {
@@ -129,8 +155,9 @@
 
     northPanel.add(orderStatusWidget.getComponent(), BorderLayout.WEST);
     // BoxLayout places children in the order they are added, so the check widget sits to the left
-    // of the result widget.
+    // of the divider and the result widget to the right of it.
     gridObjectWidgetsPanel.add(orderCheckWidget.getComponent(), BorderLayout.CENTER);
+    gridObjectWidgetsPanel.add(createCheckDivider(gridObjectWidgetsPanel));
     gridObjectWidgetsPanel.add(orderCheckResultWidget.getComponent(), BorderLayout.EAST);
     northPanel.add(gridObjectWidgetsPanel, BorderLayout.CENTER);
 
@@ -157,28 +184,99 @@
       }
     });
 
-    // split the available width evenly between the check and check result widgets
+    // share out the available width between the check and check result widgets
     gridObjectWidgetsPanel.addComponentListener(new ComponentAdapter()
     {
       @Override
       public void componentResized(ComponentEvent e)
       {
-        Dimension parentPanelSize = gridObjectWidgetsPanel.getSize();
-        float width = (float) parentPanelSize.width;
-        // Worked example: a width of 801 gives rightWidth 400.5 and leftWidth 400.5. Both truncate
-        // to 400, so one pixel stays unassigned.
-        float rightWidth = width / 2F;
-        float leftWidth = width - rightWidth;
-        Dimension leftPanelSize = new Dimension((int) leftWidth, parentPanelSize.height);
-        Dimension rightPanelSize = new Dimension((int) rightWidth, parentPanelSize.height);
-        orderCheckWidget.getComponent().setPreferredSize(leftPanelSize);
-        orderCheckResultWidget.getComponent().setPreferredSize(rightPanelSize);
-        gridObjectWidgetsPanel.revalidate();
+        applyCheckWidgetShare(gridObjectWidgetsPanel);
       }
     });
 
     // The flag is set only after all widgets, layout and listeners are in place.
     isUiCreated = true;
+  }
+
+  /**
+   * Creates the divider between the check and check result widgets. Dragging it moves the border
+   * between them, and a double click restores the even split.
+   */
+  private JPanel createCheckDivider(JPanel widgetsPanel)
+  {
+    JPanel divider = new JPanel();
+    divider.setBackground(widgetsPanel.getBackground());
+    divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    // The zero height keeps the divider from making the row taller, and the unlimited maximum lets
+    // BoxLayout stretch it over the whole row.
+    divider.setMinimumSize(new Dimension(CHECK_DIVIDER_WIDTH, 0));
+    divider.setPreferredSize(new Dimension(CHECK_DIVIDER_WIDTH, 0));
+    divider.setMaximumSize(new Dimension(CHECK_DIVIDER_WIDTH, Integer.MAX_VALUE));
+
+    MouseAdapter dividerMouseListener = new MouseAdapter()
+    {
+      // Offset of the press inside the divider, so that it does not jump when the drag starts.
+      private int pressedX;
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        pressedX = e.getX();
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        int sharedWidth = getSharedWidth(widgetsPanel);
+        if (SwingUtilities.isLeftMouseButton(e) && sharedWidth > 0)
+        {
+          // The divider moves during the drag, so the pointer is measured against the panel.
+          int pointerX = SwingUtilities.convertPoint(divider, e.getPoint(), widgetsPanel).x;
+          setCheckWidgetShare((float) (pointerX - pressedX) / sharedWidth, widgetsPanel);
+        }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          setCheckWidgetShare(DEFAULT_CHECK_WIDGET_SHARE, widgetsPanel);
+        }
+      }
+    };
+    divider.addMouseListener(dividerMouseListener);
+    divider.addMouseMotionListener(dividerMouseListener);
+    return divider;
+  }
+
+  /**
+   * Stores the share of the check widget, limited so that both widgets stay visible, and applies it.
+   */
+  private void setCheckWidgetShare(float share, JPanel widgetsPanel)
+  {
+    checkWidgetShare = Math.max(MIN_WIDGET_SHARE, Math.min(1F - MIN_WIDGET_SHARE, share));
+    applyCheckWidgetShare(widgetsPanel);
+  }
+
+  private void applyCheckWidgetShare(JPanel widgetsPanel)
+  {
+    int height = widgetsPanel.getHeight();
+    int sharedWidth = getSharedWidth(widgetsPanel);
+    // Worked example: a panel width of 801 leaves 795 to share. An even split gives 398 to the check
+    // widget and the remaining 397 to the result widget, so no pixel stays unassigned.
+    int checkWidth = Math.round(sharedWidth * checkWidgetShare);
+    orderCheckWidget.getComponent().setPreferredSize(new Dimension(checkWidth, height));
+    orderCheckResultWidget.getComponent().setPreferredSize(new Dimension(sharedWidth - checkWidth, height));
+    widgetsPanel.revalidate();
+  }
+
+  /**
+   * Returns the panel width that is left for the two widgets beside the divider, never negative.
+   */
+  private int getSharedWidth(JPanel widgetsPanel)
+  {
+    return Math.max(0, widgetsPanel.getWidth() - CHECK_DIVIDER_WIDTH);
   }
 
   @Override
